Importing an audio file from a content URI is not safe against failure. An existing file with the same name is deleted before the new copy starts. A read or write error, or a source stream that ends before its reported length, still leaves a half-written file under the real name, and that file is handed to the media scanner. A truncated copy can even be returned as a success. Imports should be all or nothing. Only a complete copy may appear under the final name and replace an earlier file. A failed import must return null and leave the folder as it was. File collection should also never pick up the leftovers of an interrupted import.

Today importAudioFileFromUri works out the destination name and then, inside the `file != null` block, deletes any regular file already at that path before it opens a FileOutputStream on it. If the copy then fails, the user has lost the earlier import and gained a broken one. The catch for IOException sets `file = null`, but the finally block still closes the output and calls MyMediaUtils.scanMediaFile on newFileName. The scanner therefore indexes whatever bytes made it to disk, and they sit under the name the user expects.

A quieter gap is in the loop. It stops either when `fin.read` returns -1 or when sizeOfFileToRead reaches 0, and it treats both the same way. Suppose the descriptor reports 250000 bytes but the provider's stream ends after 180000. The reads request 100000, then 100000 again and get only 80000, and then the next read returns -1. The method writes 180000 bytes, scans them and returns the File as though the import worked. Nothing checks that the known length was reached.

I want the copy to go somewhere that is not the final name, and only move into place once it is known to be whole. I could copy into memory or into the app's cache directory. Memory is out for audio files of arbitrary size. The cache directory may sit on a different filesystem, so a rename would not be atomic and could fail outright. A hidden sibling file in the import folder keeps the final step a rename on the same volume. Its name is the target name with a leading dot and a `.part` suffix. The leading dot also probably keeps the media scanner from treating it as media.

The length check needs one more piece of state. The current code folds UNKNOWN_LENGTH into Long.MAX_VALUE, and after that the loop cannot tell the two cases apart. I keep that conversion, because the read sizing relies on it. Before it I record whether the length was known. After the loop ends without an exception, the copy counts as complete if the length was unknown, or if sizeOfFileToRead has come down to exactly 0. With the 250000/180000 example it stands at 70000, so the new code calls the copy incomplete. It deletes the partial file and returns null, and any earlier file named like the target stays as it was. With an unknown length and a 250000-byte stream, the old and new code both write all the data and return the File. The new code just gets there through a rename, and it scans only after the rename has succeeded.

Stream closing needs care so that the partial file is always cleaned up. At present a failure in `fin.close()` or `output.close()` escapes to the outer `catch (Exception e1)` and returns null. If I left it that way, the partial file would stay behind. Each close gets its own try, and a failure clears the completion flag instead. The result for the caller is still null, as it is today, and the cleanup below the try still runs. A failed close of the output matters in particular, because BufferedOutputStream flushes on close and the last bytes may never have reached the file.

Putting the copy in place is the next step. File.renameTo onto an existing file behaves differently across platforms. Even where it replaces atomically, I would rather not depend on that. The helper that moves the copy in place first renames an existing target aside, to a hidden name ending in `.old`. It then renames the partial file to the target and deletes the set-aside file only after that works. If the second rename fails, it renames the set-aside file back. A failed move then returns false, the partial file is deleted, and the method returns null. If the target path is a directory, the helper refuses at once. The old code also ended with null there, because FileOutputStream on a directory throws.

Interrupted imports are an edge case. If the process is killed mid-copy, a `.part` file and perhaps an `.old` file can remain. Before writing, the method deletes any stale partial file for the same target. The move helper deletes a stale set-aside file before reusing its name. Leftovers from other names could still sit in the folder, and collectAllFilesInDirectory is the other place that could expose them. With an extension list like ".mp3" they are already excluded, since `.song.mp3.part` does not end in `.mp3`. With a null array, every file is collected today. The collector therefore skips hidden files that end in one of the two transfer suffixes, and its Javadoc says so. Other dotfiles are still collected, so a null array keeps its meaning for everything else.

The two suffixes become private constants at the top of the class. The collector's test and the names the import builds then cannot drift apart. The helpers stay private. Callers keep the same public signatures. The ASD file-copy path and MainActivity call importAudioFileFromUri and still get a File on success and null on failure. ExportFile uses only createSubFolderInFolder, which I leave alone.

One thing callers will notice is that a truncated copy now fails where it used to succeed. That is the point of the task, but it rests on the reported length being honest. A provider that reports a length larger than what it actually streams would now see its imports rejected. I think that is right, because the declared length is the only evidence the method has of what a complete file looks like. The other difference a caller can observe is that nothing is scanned when the import fails. Before, a failure after the output stream opened still triggered a scan.

A zero-length source is worth walking through. With a reported length of 0, the first read asks for 0 bytes and returns 0 rather than -1. That count is written, sizeOfFileToRead stays at 0 and the loop breaks. The copy counts as complete and an empty file is moved into place, the same result as before. A very long display name is a small new risk: the partial name adds a dot and five characters and could exceed the filesystem's name limit where the final name would not. That ends in null, which is preferable to a half-handled state.

Several comments need mending. The file header says the stream is written into the import folder and then scanned, and it needs to say that the data goes to a partial file first and that a failed import leaves an earlier file alone. The comment in the IOException catch says the finally block scans whatever was written, and that is no longer true. The note on the length above the descriptor read gains the second use of the length. The "Delete file if it already exists" comment goes along with the delete it describes. The comment on the example read sizes stays valid, because the loop itself is unchanged.

Tests should pin down four behaviours. First, a source whose stream is shorter than its declared length returns null and leaves a pre-existing target byte for byte unchanged. Second, a source with unknown length is copied completely and replaces an existing target. Third, after both a failed import and a successful one, no `.part` or `.old` file remains in the folder. Fourth, collectAllFilesInDirectory with a null array skips a hidden `.part` file but still returns an ordinary dotfile. A test that makes the output fail, for example by pointing the import at a folder that cannot be written, should confirm that the result is null and that nothing is scanned.

I also checked that the rest of the method still fits together. The `file != null` test is still always true, and I leave it, since removing it is not part of this work. The fallback file name logic and the loop's read sizing are untouched, so names and buffer behaviour stay as they are. Only the place the bytes land and the decision to keep them change.

@@ -1,9 +1,10 @@
 /*
  * Gathers files from a directory tree, creates a sub folder that the media scanner is told about,
  * and copies audio from a content URI into that sub folder. importAudioFileFromUri gets its
- * destination path from createSubFolderInFolder, writes the stream there, then asks MyMediaUtils
+ * destination path from createSubFolderInFolder, writes the stream to a hidden partial file
+ * there, moves it over the final name only once the copy is complete, then asks MyMediaUtils
  * to scan the new file. Failures come back as an empty path or a null file instead of an
- * exception.
+ * exception, and a failed import leaves any earlier file of the same name untouched.
  */
 package com.belnovio.myjavalibrary;
 
@@ -22,10 +23,16 @@
 
 public class MyFileUtils {
 	
+	// Hidden files used while an import runs: the copy being written, and an earlier file of the
+	// same name that is set aside until the new copy has taken its place.
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+	private static final String SET_ASIDE_FILE_SUFFIX = ".old";
+	
 	/**
 	 * Adds matches to filesList in place and returns that same list, which the recursion shares.
 	 * Extensions are tested with endsWith against the lower-cased name, so they must be lower
-	 * case, for example ".mp3". A null array accepts every file.
+	 * case, for example ".mp3". A null array accepts every file except the hidden partial and
+	 * set-aside files that an import uses while it runs.
 	 */
 	public static List<File> collectAllFilesInDirectory(List<File> filesList, File dir, String[] extensionsArray, boolean bIncludeSubFolders) {
 		try {
@@ -34,7 +41,8 @@
 			for (File file : dir.listFiles()) {
 				if (file.isDirectory()) {
 					if (bIncludeSubFolders) collectAllFilesInDirectory(filesList, file, extensionsArray, bIncludeSubFolders);
-				} else {
+				} else if (!isTransferFile(file)) {
+					// Leftovers of an interrupted import are never collected
 					if (extensionsArray != null) {
 						for (String ext : extensionsArray) {
 							if (file.getName().toLowerCase().endsWith(ext)) {
@@ -93,10 +101,11 @@
 
 			ContentResolver contentResolver = activity.getContentResolver();
 			AssetFileDescriptor assetFD = contentResolver.openAssetFileDescriptor(mAudioUri, "r");
-			// The reported length bounds the copy loop below; an unknown length copies to the end
-			// of the stream.
+			// The reported length bounds the copy loop below and must be reached for the copy to
+			// count as complete; an unknown length copies to the end of the stream.
 			long sizeOfFileToRead = assetFD.getLength();
-			if (sizeOfFileToRead == AssetFileDescriptor.UNKNOWN_LENGTH) sizeOfFileToRead = Long.MAX_VALUE;
+			final boolean bLengthKnown = sizeOfFileToRead != AssetFileDescriptor.UNKNOWN_LENGTH;
+			if (!bLengthKnown) sizeOfFileToRead = Long.MAX_VALUE;
 			assetFD.close();
 			InputStream fin = contentResolver.openInputStream(mAudioUri);
 			if (fin != null) {
@@ -121,12 +130,16 @@
 				File file = new File(newFileName);
 				
 				if (file != null) {
-					// Delete file if it already exists
-					if (file.isFile()) file.delete();
+					// The stream goes into a hidden partial file next to the target first, so an
+					// earlier file of the same name survives until the new copy is complete. A
+					// partial file left over from an interrupted import is discarded.
+					File partFile = getPartialFileFor(file);
+					if (partFile.exists()) partFile.delete();
+					boolean bCopyComplete = false;
 					
 					OutputStream output = null;
 					try {
-						output = new BufferedOutputStream(new FileOutputStream(file));
+						output = new BufferedOutputStream(new FileOutputStream(partFile));
 						byte data[] = new byte[100000];
 						int count;
 						while (true) {
@@ -140,17 +153,35 @@
 							sizeOfFileToRead -= count;
 							if (sizeOfFileToRead == 0) break;
 						}
+						// With a reported length the copy is only complete when all of it arrived;
+						// a stream that ends earlier would leave a truncated copy.
+						bCopyComplete = !bLengthKnown || sizeOfFileToRead == 0;
 					} catch (IOException e) {
-						// On a read or write error the method returns null, but the finally block
-						// still closes both streams and scans whatever was written.
-						file = null;
+						// On a read or write error the method returns null and the partial file is
+						// removed below, so nothing half written is kept or scanned.
+						bCopyComplete = false;
 					} finally {
-						fin.close();
+						try {
+							fin.close();
+						} catch (IOException e) {
+							bCopyComplete = false;
+						}
 						if (output != null) {
-							output.close();
-							MyMediaUtils.scanMediaFile(activity, newFileName);
-						}
-					}
+							try {
+								output.close();
+							} catch (IOException e) {
+								bCopyComplete = false;
+							}
+						}
+					}
+					
+					// Only a complete copy replaces the target; otherwise any earlier file of the
+					// same name stays untouched.
+					if (!bCopyComplete || !moveIntoPlace(partFile, file)) {
+						partFile.delete();
+						return null;
+					}
+					MyMediaUtils.scanMediaFile(activity, newFileName);
 					return file;
 				} else {
 					return null;
@@ -162,4 +193,40 @@
 		return null;
 	}
 
+	/**
+	 * Hidden file next to target that an import writes into until the copy is complete.
+	 */
+	private static File getPartialFileFor(File target) {
+		return new File(target.getParentFile(), "." + target.getName() + PARTIAL_FILE_SUFFIX);
+	}
+
+	/**
+	 * True for the hidden partial and set-aside files that an import creates while it runs.
+	 */
+	private static boolean isTransferFile(File file) {
+		String name = file.getName();
+		return name.startsWith(".") && (name.endsWith(PARTIAL_FILE_SUFFIX) || name.endsWith(SET_ASIDE_FILE_SUFFIX));
+	}
+
+	/**
+	 * Replaces target with the completed partial file. An existing target is first renamed aside
+	 * and only deleted once the new copy is in place, so a failed move leaves it as it was.
+	 */
+	private static boolean moveIntoPlace(File partFile, File target) {
+		if (target.isDirectory()) return false;
+		File setAsideFile = null;
+		if (target.isFile()) {
+			setAsideFile = new File(target.getParentFile(), "." + target.getName() + SET_ASIDE_FILE_SUFFIX);
+			if (setAsideFile.exists()) setAsideFile.delete();
+			if (!target.renameTo(setAsideFile)) return false;
+		}
+		if (partFile.renameTo(target)) {
+			if (setAsideFile != null) setAsideFile.delete();
+			return true;
+		}
+		// Put the earlier file back so the failed import changes nothing
+		if (setAsideFile != null) setAsideFile.renameTo(target);
+		return false;
+	}
+
 }
